The notification badges on the bottom bar always show white text on a fixed red fill. The bar's tab colours and background can already be set to match the app's theme, but the badges cannot, so on a themed bar they may clash or be hard to read. I'd like to set the badge fill colour and the badge text colour, through setNotificationBackgroundColor and setNotificationTextColor. A new colour should reach badges that already exist and badges of tabs added later. Apps that never set them should look exactly as they do now.

Right now every badge is styled inline in addItems. A new GradientDrawable gets setColor(0xFFF44336) and a corner radius of 8 * d, it is set as the badge background, and the text colour is Color.WHITE. Neither colour is stored in a field and no method reads them back. The tab colours work the other way: accentColor and inactiveColor are fields with setters, and updateItems reapplies them. The badge is the one visible part of the bar a caller cannot theme. That is the gap I want to close.

I want two int fields next to the other colour fields. notificationBackgroundColor starts at 0xFFF44336 and notificationTextColor starts at Color.WHITE. With those starting values, an app that never calls the new setters gets the same badge as today. The home screen only adds items, sets the tab colours, title display, the background, a tab listener and the current tab, and makes a setNotification call with an empty title, so nothing changes there.

The styling should live in one place because two paths need it. addItems needs it when it builds a cell. A colour setter needs it when it restyles cells that already exist. I'll pull the five lines into a private styleNotification(TextView badge, float d). It builds the rounded drawable from notificationBackgroundColor with the same 8 * d radius and sets the text colour from notificationTextColor. addItems calls it where the inline lines were. The text size, gravity, minimum width, padding and GONE visibility that follow stay after that call, so the order of the remaining badge setup does not change.

For existing badges I'll add updateNotifications. It reads the density the same way addItems does and walks getChildCount() cells. It takes child 1 of each FrameLayout, as setNotification does, and passes it to styleNotification. It only touches colours, so a badge's text and its visibility stay as setNotification left them. A hidden badge stays hidden, and a visible one keeps its count.

I considered calling updateItems from the badge setters, the way the other colour setters work. I decided against it. updateItems is about the icon/title column, child 0, and mixing the badge in would make every accent or title change rebuild badge drawables for no reason. I also considered mutating the existing background by casting getBackground() to GradientDrawable and calling setColor on it. That depends on nobody else having replaced the background. Building a fresh drawable matches what addItems already does and keeps one code path. The drawable is cheap, and this runs only when a colour setter is called.

The class header comment says that each colour and title setter re-runs updateItems. That will no longer be true for the badge setters, so I'll reword it. It will say the tab colour and title setters re-run updateItems, while the badge colour setters restyle every badge through updateNotifications. I'll also give the new fields a short doc comment noting that their starting values are the colours badges have always had.

Take a concrete case at density 2.0 with five tabs built by addItems. Today every badge gets fill 0xFFF44336, a 16 px corner radius and white text, and nothing the caller does can change that. With the change, calling setNotificationBackgroundColor(Color.BLUE) after addItems runs updateNotifications over the five cells. Each badge gets a new blue drawable with the same 16 px radius, and its text colour stays Color.WHITE. setNotification("3", 1) then shows "3" in white on blue in cell 1. Calling setNotificationTextColor(Color.BLACK) afterwards keeps that "3" visible and makes it black.

Now the other order: setNotificationBackgroundColor(Color.BLUE) before any addItems call. getChildCount() is 0, so the loop does nothing, but the field holds blue. When addItems runs it calls styleNotification for each new badge, so they come out blue from the start. The same holds on a second addItems call, which rebuilds all cells, earlier items included. The rebuilt badges pick up the stored colours rather than falling back to red. Without the stored fields, a rebuild would lose any colour applied only to the old views. That is why the setters store the colour and do not just paint the current badges.

Edge cases. updateNotifications assumes every child is one of the FrameLayout cells built by addItems, with the badge at index 1. setNotification and updateItems make the same assumption, so it adds no new fragility, and the build order in addItems stays untouched. Colours with alpha pass straight through to setColor and setTextColor. Tapping a tab, which the media fragment test does with performClick on cell 1, goes through setCurrentItem and updateItems and never touches the badges, so tab selection is unaffected.

A test should pin down several things. A freshly built bar's badges still report white text, and their background is a GradientDrawable. After setNotificationTextColor, every existing badge's current text colour matches the new value. A colour set before addItems appears on badges created afterwards. Changing a colour keeps a badge's text and visibility as setNotification left them. It is also worth checking that changing the accent colour leaves a custom badge colour alone.

@@ -3,8 +3,9 @@
  * cell is a FrameLayout whose child 0 is a vertical column (icon, then title) and whose child 1 is
  * a badge. setNotification and updateItems reach views by these fixed child indexes, so the build
  * order in addItems must stay as it is. A tap on a cell goes through setCurrentItem, which asks
- * the listener first and, if allowed, recolours every tab in updateItems. Each colour and title
- * setter re-runs updateItems at once.
+ * the listener first and, if allowed, recolours every tab in updateItems. Each tab colour and title
+ * setter re-runs updateItems at once; the badge colour setters restyle every badge through
+ * updateNotifications instead.
  */
 package ir.synofen.manzoom.ahbottomnavigation;
 
@@ -44,6 +45,12 @@
     private OnTabSelectedListener tabSelectedListener;
     private int accentColor = Color.WHITE;
     private int inactiveColor = Color.GRAY;
+    /**
+     * Fill and text colours of the notification badges. They start as the red fill and white text
+     * the badges have always had.
+     */
+    private int notificationBackgroundColor = 0xFFF44336;
+    private int notificationTextColor = Color.WHITE;
     private boolean forceTitlesDisplay;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is accented until something
@@ -85,11 +92,7 @@
 
             // The badge is hidden until setNotification gives it non-empty text.
             TextView badge = new TextView(getContext());
-            GradientDrawable badgeBg = new GradientDrawable();
-            badgeBg.setColor(0xFFF44336);
-            badgeBg.setCornerRadius(8 * d);
-            badge.setBackgroundDrawable(badgeBg);
-            badge.setTextColor(Color.WHITE);
+            styleNotification(badge, d);
             badge.setTextSize(10);
             badge.setGravity(Gravity.CENTER);
             badge.setMinWidth((int) (16 * d));
@@ -131,6 +134,22 @@
         updateItems();
     }
 
+    /**
+     * Sets the fill colour of every notification badge, including those of tabs added later.
+     */
+    public void setNotificationBackgroundColor(int color) {
+        notificationBackgroundColor = color;
+        updateNotifications();
+    }
+
+    /**
+     * Sets the text colour of every notification badge, including those of tabs added later.
+     */
+    public void setNotificationTextColor(int color) {
+        notificationTextColor = color;
+        updateNotifications();
+    }
+
     public void setDefaultBackgroundColor(int color) {
         setBackgroundColor(color);
     }
@@ -164,6 +183,30 @@
         // No range check: an index with no tab leaves every cell in the inactive colour.
         currentItem = position;
         updateItems();
+    }
+
+    /**
+     * Reapplies the badge colours to every cell. The badge is child 1 of each cell, as in
+     * setNotification. The badge text and visibility are left as they are.
+     */
+    private void updateNotifications() {
+        float d = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView badge = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(1);
+            styleNotification(badge, d);
+        }
+    }
+
+    /**
+     * Gives badge a rounded fill in notificationBackgroundColor and text in notificationTextColor.
+     * d is the display density, used for the corner radius.
+     */
+    private void styleNotification(TextView badge, float d) {
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(notificationBackgroundColor);
+        badgeBg.setCornerRadius(8 * d);
+        badge.setBackgroundDrawable(badgeBg);
+        badge.setTextColor(notificationTextColor);
     }
 
     private void updateItems() {
